Reading a `GetUserHistoryPerformedValuesInput` from JSON is stricter about `userHistoryResultType` than it needs to be. The value is matched only against the exact constant name, with case counting. That causes two problems:

- A client that sends the same word in a different case gets `_UNDEFINED_`.
- The writer emits the constant's `toString()` text, so if that text ever differs from the name, the helper cannot read back its own output.

Reading should accept the text the writer produces, and should also accept a constant name written in another case. Exact names must keep working exactly as today, and anything unrecognisable must still become `_UNDEFINED_`.

Today `fromJson` handles `userHistoryResultType` with `UserHistoryResultTypes.valueOf(reader.nextString())` inside a try block. The catch for `IllegalArgumentException` sets `_UNDEFINED_`. `valueOf` is the strictest lookup an enum offers: it compares the whole string against each constant's declared name, character by character. Any difference in case, or any text that is not a name, lands in the catch.

The writer side is not symmetric. `writeJson` emits `value.getUserHistoryResultType().toString()`. The comment above that line already admits the round trip holds only when `toString()` equals the name. That is true for a plain enum. But nothing in this helper guarantees it, and the moment the model overrides `toString()`, every value this helper writes comes back as `_UNDEFINED_`. That is the real gap: the reader does not accept what the writer produces.

I do not want to fix this on the writing side by switching to `name()`. The text on the wire may already be what a server or stored data expects, and changing what gets written would alter that format. The reader is the side that can safely become more accepting, because anything it accepts today it will still accept.

I will put the lookup in a private static method next to `writeJson`, taking the string and returning a constant. The field branch in `fromJson` then becomes a single setter call, like its siblings. The order of matching is the important design point:

1. Exact name through `valueOf`, so every input that resolves today resolves to the same constant.
2. Exact `toString()` text, which closes the round trip.
3. Name compared with `equalsIgnoreCase`.
4. `toString()` compared with `equalsIgnoreCase`.
5. Otherwise `_UNDEFINED_`.

Putting the exact forms before the case-free ones means a case-insensitive match never overrides an exact one. The loops walk `values()`, so when two constants could both match loosely, the first in declaration order wins, which is deterministic.

I considered building a static map from lower-cased text to constant, but that costs a class-initialisation step and has to settle collisions up front. The enum is probably small, and one field per read walking a short array is cheap. Three short loops over the same array keep the precedence obvious to a reader.

A few edge cases:

- `reader.nextString()` never returns null, so `text` is safe to call methods on.
- I compare as `text.equals(constant.toString())` and `text.equalsIgnoreCase(...)`, so even a `toString()` override returning null would simply fail to match rather than throw.
- A JSON null is still skipped before the lookup, as the `peek` check above it shows, so the setter is not called and the field keeps whatever the constructor gave it.
- A number token for this field still goes through `nextString`, which returns the digits as text. Those digits match nothing and give `_UNDEFINED_`, as before.
- An object or array still makes `nextString` throw `IllegalStateException`. That was never caught and stays uncaught.
- Leading or trailing spaces are not trimmed. I keep that out, because it would be a different leniency with its own questions.

Some examples. The text `_UNDEFINED_` resolves through `valueOf` in both versions. The text `_undefined_` falls to `_UNDEFINED_` today only because it fails; under the new lookup it reaches `_UNDEFINED_` through the case-insensitive name match. The result is the same either way.

Now a sharper case. Suppose the enum had a constant named `LAST` whose `toString()` returned `"last"`:
- Writing it produces `"userHistoryResultType":"last"`.
- The present reader turns that into `_UNDEFINED_`.
- The new reader finds `LAST` at the exact `toString()` step.
- An input of `"Last"` also gives `LAST` under the new code, through the case-free steps, where today it gives `_UNDEFINED_`.

Callers notice one thing: some strings that used to become `_UNDEFINED_` now become a real constant. Nothing that resolved before resolves differently. The other fields, the handling of unknown keys, and everything `writeJson` writes are unchanged.

Three comments become false and need rewording:
- the file header, which says the enum is matched by name;
- the comment in the `fromJson` branch, which describes exact, case-sensitive matching;
- the comment in `writeJson`, which says the constant comes back only when its text equals its name.

I will also add a sentence to the `fromJson` Javadoc, so the fallback to `_UNDEFINED_` is documented where callers look.

A test should pin down these behaviours:
- An exact constant name resolves as before.
- A lower-case or mixed-case name resolves to the same constant.
- An unknown word still gives `_UNDEFINED_`.
- A null value leaves the field untouched.
- An object written by `writeJson` and read back by `fromJson` yields an equal `userHistoryResultType`.

For the round-trip test, an enum with an overridden `toString()` is the interesting case. If the real enum has none, the round trip through plain names is still worth asserting, so a later override cannot silently break it.

@@ -2,7 +2,8 @@
  * Reads and writes a GetUserHistoryPerformedValuesInput as a JSON object through Gson's streaming
  * API. It maps an integer numerberOfItems, a string token and a UserHistoryResultTypes enum.
  * fromJson sets each recognised field and skips other keys, while writeJson writes only the
- * non-null fields. The enum travels as text and is matched to a constant by name.
+ * non-null fields. The enum travels as text and is matched to a constant by name or by the text
+ * writeJson gives it, ignoring case only when no exact match exists.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -21,7 +22,8 @@
 
     /**
      * The reader must be at an object start. Key order does not matter, and the last of any
-     * duplicate keys wins.
+     * duplicate keys wins. A userHistoryResultType that matches no constant, even ignoring case,
+     * becomes _UNDEFINED_.
      */
     public static GetUserHistoryPerformedValuesInput fromJson(JsonReader reader) throws IOException {
         GetUserHistoryPerformedValuesInput rsp = new GetUserHistoryPerformedValuesInput();
@@ -55,13 +57,9 @@
                     reader.skipValue();
                     continue;
                 }
-                try {
-                    // valueOf matches the constant name exactly, including case. Any other string
-                    // falls back to _UNDEFINED_ instead of failing the whole read.
-                    rsp.setUserHistoryResultType(UserHistoryResultTypes.valueOf(reader.nextString()));
-                } catch(IllegalArgumentException e) {
-                    rsp.setUserHistoryResultType(UserHistoryResultTypes._UNDEFINED_);
-                }
+                // Matches by name or by writeJson's text, ignoring case as a last resort. Anything
+                // else falls back to _UNDEFINED_ instead of failing the whole read.
+                rsp.setUserHistoryResultType(parseUserHistoryResultType(reader.nextString()));
             }
             else {
                 reader.skipValue();
@@ -86,13 +84,46 @@
         }
         if(value.getUserHistoryResultType() != null) {
             writer.name("userHistoryResultType");
-            // Writes the constant's toString() text. fromJson restores the same constant only when
-            // that text equals the constant's name, and _UNDEFINED_ is written out like any other
-            // constant.
+            // Writes the constant's toString() text. fromJson accepts that text as well as the
+            // constant's name, so the same constant comes back even when toString() is overridden.
+            // _UNDEFINED_ is written out like any other constant.
             writer.value(value.getUserHistoryResultType().toString());
         }
 
         writer.endObject();
     }
 
+    /**
+     * Resolves the text of a userHistoryResultType field to a constant. An exact constant name
+     * wins first, then the exact toString() text that writeJson produces, then the name and then
+     * the toString() text compared without regard to case, taking the first constant in
+     * declaration order. Any other text gives _UNDEFINED_.
+     */
+    private static UserHistoryResultTypes parseUserHistoryResultType(String text) {
+        try {
+            return UserHistoryResultTypes.valueOf(text);
+        } catch(IllegalArgumentException e) {
+            // not an exact constant name, try the looser matches below
+        }
+
+        UserHistoryResultTypes[] constants = UserHistoryResultTypes.values();
+        for(UserHistoryResultTypes constant : constants) {
+            if(text.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        for(UserHistoryResultTypes constant : constants) {
+            if(text.equalsIgnoreCase(constant.name())) {
+                return constant;
+            }
+        }
+        for(UserHistoryResultTypes constant : constants) {
+            if(text.equalsIgnoreCase(constant.toString())) {
+                return constant;
+            }
+        }
+
+        return UserHistoryResultTypes._UNDEFINED_;
+    }
+
 }
